The banner under a playing video only refreshes when a load actually delivers an ad. If the ad network returns nothing, the refresh chain stops for the rest of playback. The banner then either never appears or keeps showing a stale ad. This can happen after a single empty response, even though the video is still playing. A load that comes back empty, or with an empty list, should try again after the usual interval. The retries should be capped at a small number in a row, so an unfilled slot does not poll forever. A successful load should clear the count.

Right now onADLoaded does all the scheduling. When the list holds at least one ad and playTime is not 0, it removes any pending message 1002. It then posts a new one after playAdIntevalTime * 1000 milliseconds, and the handler reloads when that message arrives while playTime is positive. onNoAD has an empty body, and an empty or null list in onADLoaded falls through without doing anything. In both of those cases nothing posts 1002 again, so the banner cycle ends quietly on the first empty response.

Take an example with playAdIntevalTime at 30 and a positive playTime. A successful load posts 1002 for 30000 ms later. The handler reloads, and this time the network answers through onNoAD. Today nothing happens after that: no message is pending, and the previous ad stays in adContainer for the rest of playback. If that empty answer was the very first load, the container probably stays GONE the whole time, because only onADLoaded reveals it with the ViewToggler. After the change, the same onNoAD posts 1002 for 30000 ms later, and the slot gets another chance while the video keeps playing.

An unfilled slot can stay unfilled for a long time, and reloading every interval during a long video wastes requests. So the retries need a limit. I count consecutive empty loads in an int field, noAdCount, and compare it against a constant, MAX_NO_AD_RETRIES, set to 3. The first, second and third empty loads in a row each schedule a retry. The fourth finds the count at 4, which is greater than 3, so it schedules nothing. Any delivered ad sets the count back to 0, so a single success restarts the allowance.

I considered hiding the container once the limit is reached. The container may still hold a perfectly valid ad from an earlier success, though, and hiding it would take away something that works. If no ad ever arrived, the container was never revealed anyway. So after the last retry, whatever is on screen stays as it is, and only the reloading stops.

I also considered backing off, for example doubling the delay on each failure. That would add a second timing rule next to playAdIntevalTime, which the file shares with VideoAdHandler. Keeping the same interval means the banner behaves the same whether the last load succeeded or failed, and the handler's existing reload path stays unchanged.

The scheduling pair of removeMessages(1002) followed by sendEmptyMessageDelayed now has two callers, so I move it into a private scheduleRefresh method with the exact same expression. The comment about keeping at most one refresh pending, and the 30 to 30000 ms example, move along with the code onto that method, so they stay true. The success path in onADLoaded calls scheduleRefresh where it used to inline the two calls. It still runs after the reveal-or-cancel check and before the Glide load, as it does today.

The failure handling lives in a private handleNoAd method. onNoAD calls it, and so does a new else branch on the list check in onADLoaded, because an empty list means the same thing as no ad. handleNoAd first removes any pending 1002. If playTime is 0 it resets the count and returns, mirroring the cancel branch in onADLoaded, which now also resets the count. Otherwise it increments the count and either returns at the limit or calls scheduleRefresh.

Edge cases need care. A playTime below zero is not 0, so handleNoAd would still schedule. The handler only reloads while playTime is positive, so that message probably does nothing harmful. I keep the comparison as == 0 to match the existing check rather than quietly changing its meaning. Because removeMessages always runs before a post, a success and a failure racing each other can never leave two refreshes pending. Once the limit is passed, the count only resets after a success or after a callback that arrives while playTime is 0. If the adapter starts a fresh load some other way, probably when a new video starts, that load gets no retries if it fails, until something succeeds. I accept that, and the comment on handleNoAd says it plainly.

Callers are unaffected. The constructor signature and the posId field that NativeAdEventTracker reads stay exactly as they are. NativeAdEventTracker still receives this listener and the ad data. The only behaviour a caller notices is that message 1002 now also gets posted after empty loads, at most three times in a row. The header comment claims that each successful load posts 1002, so I extend it to describe the bounded retry.

A test with a fake handler should check the following. While playTime is positive, three onNoAD calls in a row each leave one 1002 pending at the interval, and a fourth leaves none. A successful onADLoaded between failures resets the count, so three more retries follow. With playTime at 0, onNoAD leaves nothing pending. An empty list passed to onADLoaded behaves the same as onNoAD.

@@ -2,7 +2,9 @@
  * Receives native ads for the banner below a playing video, shows the first ad and schedules the
  * next refresh. It shares mHandler, playTime and playAdIntevalTime with VideoAdHandler. Each
  * successful load posts message 1002 after the interval, and the handler reloads while playTime is
- * positive. The ad's image goes through Glide into the image view and its description into the
+ * positive. A load that returns no ad is retried on the same interval, at most MAX_NO_AD_RETRIES
+ * times in a row, so one empty response does not end the refresh cycle for the rest of playback.
+ * The ad's image goes through Glide into the image view and its description into the
  * title view. The ad is then bound to the container with NativeAdEventTracker as its event
  * listener.
  */
@@ -36,6 +38,11 @@
     final NativeAdContainer adContainer;
     final VideoRecyclerViewAdapter adapter;
 
+    // Empty loads in a row that still schedule another refresh; a delivered ad resets the count.
+    static final int MAX_NO_AD_RETRIES = 3;
+
+    int noAdCount;
+
     NativeAdLoadListener(VideoRecyclerViewAdapter videoRecyclerViewAdapter,
                                 NativeAdContainer nativeAdContainer,
                                 Context context,
@@ -60,13 +67,13 @@
                 ViewToggler.create(context, adContainer, 60).toggle();
             } else if (adapter.playTime == 0) {
                 adapter.mHandler.removeMessages(1002);
+                noAdCount = 0;
                 return;
             }
+            // A delivered ad ends any run of empty loads
+            noAdCount = 0;
             // Schedule the next banner refresh
-            adapter.mHandler.removeMessages(1002);
-            // Removing the message first keeps at most one refresh pending. The interval is
-            // multiplied into milliseconds, so a value of 30 delays the next reload by 30000 ms.
-            adapter.mHandler.sendEmptyMessageDelayed(1002, adapter.playAdIntevalTime * 1000);
+            scheduleRefresh();
             NativeUnifiedADData nativeUnifiedADData = list.get(0);
             // A default shape fills the image view until Glide delivers the ad image.
             imageView.setBackgroundResource(R.drawable.shape_video_default);
@@ -81,11 +88,43 @@
             // Only the image view is registered as the ad's clickable view.
             nativeUnifiedADData.bindAdToView(adapter.context, adContainer, null, arrayList);
             nativeUnifiedADData.setNativeAdEventListener(new NativeAdEventTracker(this,nativeUnifiedADData));
+        } else {
+            // An empty list is treated the same as onNoAD
+            handleNoAd();
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        handleNoAd();
+    }
 
+    /**
+     * Posts the next banner refresh. Removing the message first keeps at most one refresh pending.
+     * The interval is multiplied into milliseconds, so a value of 30 delays the next reload by
+     * 30000 ms.
+     */
+    private void scheduleRefresh() {
+        adapter.mHandler.removeMessages(1002);
+        adapter.mHandler.sendEmptyMessageDelayed(1002, adapter.playAdIntevalTime * 1000);
+    }
+
+    /**
+     * Keeps the refresh cycle alive when a load returns no ad. Up to MAX_NO_AD_RETRIES empty loads
+     * in a row are retried after the usual interval; after that no further refresh is scheduled.
+     * A later successful load, or a callback arriving while playTime is 0, resets the count.
+     * Whatever the banner already shows stays as it is.
+     */
+    private void handleNoAd() {
+        adapter.mHandler.removeMessages(1002);
+        if (adapter.playTime == 0) {
+            noAdCount = 0;
+            return;
+        }
+        noAdCount++;
+        if (noAdCount > MAX_NO_AD_RETRIES) {
+            return;
+        }
+        scheduleRefresh();
     }
 }
